The course booking date screen talks to the server in two places, once for the bookable days and once for a day's price list, and both places spell out the same request plumbing. Each builds a GET request with the user and course ids, shows and dismisses the progress dialog, checks the status code, configures the same Gson parser and shows the message on failure. Only the action, one extra parameter and what happens with the parsed result differ. Any later change to how these requests are sent or parsed has to be made twice. The two flows should share that handling and otherwise behave exactly as they do now.

Today bookedDates and bookedInfo are near copies. Each calls mProgress.show(), builds a GolfRequest with a query string starting "m=course&a=", sets "mid" from Constans.getUId and "course_id" from mCourse.getThisId(), and sends it through GolfHttpClient.getInstance().sendRequestNew with an anonymous ResponseListener. In onRequestCompleted both dismiss the dialog and test status == 1. On success both build a Gson with excludeFieldsWithoutExposeAnnotation and parse the body into their result class. On any other status both call showMessage(msg). In onRequestFailed both dismiss the dialog and call showMessage(error). The only real differences are the action ("booked_date" or "booked"), the extra "day" parameter in bookedInfo, the result class, and the few lines that store the result and refresh a view.

The comment explaining the Expose-only parsing sits in bookedDates only, although bookedInfo relies on the same rule. A future change, such as treating another status as success or changing the parser configuration, would have to be made in both callbacks. If it reached only one, the two screens would drift apart.

I split the shared work into two private pieces. The first, newCourseRequest(action), builds the GET request for "m=course&a=" plus the action and sets "mid" and "course_id". Callers that need more parameters can add them to the returned request, which is how bookedInfo adds "day". The second, a generic sendCourseRequest(request, resultClass, listener), shows the progress dialog, sends the request, dismisses the dialog in both callbacks, parses the body with the Expose-only Gson on status 1 and hands the typed result to a small private OnCourseResultListener<T>. Otherwise it shows the message. The Gson comment moves into this helper because that is now the one place that parses.

I considered one helper that takes the action, an optional day and the class all at once. That would bake the "day" parameter into a general method for the sake of one caller. Returning the request from a builder keeps each caller's parameters visible at the call site. I also considered only pulling out the Gson construction. That would leave the dialog handling, status check and failure path duplicated, and those are the parts most likely to change together. The file uses anonymous classes and no lambdas, so the listener stays an anonymous class implementing the new interface.

The callers shrink to what is specific to them. bookedDates stores the result in mBookedDatesResult and calls resetBookedDates(). bookedInfo stores mBookedInfoResult and hands getPriceList() to mAdapterBookedPrices before notifyDataSetChanged(). The Javadoc of both methods described status handling and dialog dismissal inline. I rewrite them to say that this handling is shared, and I keep the remark about a null price list leaving the list empty, which stays true because the adapter code is unchanged.

One ordering detail moves. mProgress.show() used to run before the request was built and now runs inside sendCourseRequest, after newCourseRequest has set the parameters. Building the request only reads the user id and the course id, and neither touches the dialog, so the user sees the same thing. If one of those reads threw, the dialog would simply not appear first. The exception itself would propagate as before.

For an example, take the dates request. Today it sends "m=course&a=booked_date" with mid and course_id. With the change, newCourseRequest("booked_date") concatenates to the identical string "m=course&a=booked_date" with the same two parameters. If the server answers status 1, the body is parsed into CourseBookedDatesResult, stored, and the grid rebuilt, as before. If it answers status 0 with some msg, the dialog is dismissed and showMessage(msg) runs. The listener is never invoked, so mBookedDatesResult keeps its previous value, which is also what happens today.

For the price request, tapping an open day on the 5th of a month calls bookedInfo with that date. Today it sends "m=course&a=booked" with mid, course_id and day formatted as yyyy-MM-dd. With the change the builder produces "m=course&a=booked" with mid and course_id, and bookedInfo adds the same "day" value. A transport failure goes to onRequestFailed in the helper, which dismisses the dialog and shows the error, exactly as the old anonymous listener did.

Edge cases stay as they were, because the success bodies are moved over line for line. If Gson returns null for an empty body, bookedDates stores null and the grid is rebuilt without server data, as before. bookedInfo would still fail on getPriceList() just as it does today. I do not add a guard there, because that would change behaviour beyond the refactor. Nothing outside the file calls these private methods, and CourseInfoActivity only uses newInstance. The generated view binding only calls the click handlers, so no external names change.

A test should pin down that both requests still go out with the exact query strings "m=course&a=booked_date" and "m=course&a=booked" and their parameters, with "day" present only for the price request. It should check that the progress dialog is dismissed on success, on a non-1 status and on failure. It should also check that the success listener runs only for status 1, storing the parsed result and refreshing the grid or the price list.

@@ -176,39 +176,17 @@
     }
 
     /**
-     * Requests the course's bookable dates for the current user. A status of 1 counts as success
-     * and the body is parsed into mBookedDatesResult; any other status or a transport failure
-     * shows the message. The progress dialog is dismissed in both callbacks.
+     * Requests the course's bookable dates for the current user. On success the parsed result is
+     * stored in mBookedDatesResult and the grid is rebuilt; status checks, messages and the
+     * progress dialog are handled by sendCourseRequest.
      */
     private void bookedDates () {
-        mProgress.show();
-
-        GolfRequest request = new GolfRequest("m=course&a=booked_date", GolfRequest.Method.GET);
-        request.setParam("mid", Constans.getUId(getActivityContext()));
-        request.setParam("course_id", String.valueOf(mCourse.getThisId()));
-
-        GolfHttpClient.getInstance().sendRequestNew(request, new GolfHttpClient.ResponseListener() {
+        sendCourseRequest(newCourseRequest("booked_date"), CourseBookedDatesResult.class, new OnCourseResultListener<CourseBookedDatesResult>() {
             @Override
-            public void onRequestCompleted(String result, String msg, int status) {
-                mProgress.dismiss();
-
-                if (status == 1) {
-                    // Gson maps only fields marked with @Expose, so unannotated fields of the
-                    // result classes stay at their defaults.
-                    Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                    mBookedDatesResult = gson.fromJson(result, CourseBookedDatesResult.class);
-
-                    resetBookedDates();
-                }
-                else {
-                    showMessage(msg);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(String error) {
-                mProgress.dismiss();
-                showMessage(error);
+            public void onResult(CourseBookedDatesResult result) {
+                mBookedDatesResult = result;
+
+                resetBookedDates();
             }
         });
     }
@@ -367,17 +345,44 @@
     }
 
     /**
-     * Requests the price list for the course on one day, sent as yyyy-MM-dd. On status 1 the
-     * parsed result replaces the adapter's list; otherwise the message is shown. A null price list
-     * just leaves the list empty, because the adapter counts a null list as zero rows.
+     * Requests the price list for the course on one day, sent as yyyy-MM-dd. On success the
+     * parsed result replaces the adapter's list; failures are handled by sendCourseRequest. A null
+     * price list just leaves the list empty, because the adapter counts a null list as zero rows.
      */
     private void bookedInfo (Date date) {
-        mProgress.show();
-
-        GolfRequest request = new GolfRequest("m=course&a=booked", GolfRequest.Method.GET);
+        GolfRequest request = newCourseRequest("booked");
+        request.setParam("day", DateUtils.stringFromDate(date, "yyyy-MM-dd"));
+
+        sendCourseRequest(request, CourseBookedInfoResult.class, new OnCourseResultListener<CourseBookedInfoResult>() {
+            @Override
+            public void onResult(CourseBookedInfoResult result) {
+                mBookedInfoResult = result;
+
+                mAdapterBookedPrices.setCourseBookedPrices(mBookedInfoResult.getPriceList());
+                mAdapterBookedPrices.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Builds a GET request for the given course action with the current user and this course
+     * already set; callers add any further parameters.
+     */
+    private GolfRequest newCourseRequest (String action) {
+        GolfRequest request = new GolfRequest("m=course&a=" + action, GolfRequest.Method.GET);
         request.setParam("mid", Constans.getUId(getActivityContext()));
         request.setParam("course_id", String.valueOf(mCourse.getThisId()));
-        request.setParam("day", DateUtils.stringFromDate(date, "yyyy-MM-dd"));
+
+        return request;
+    }
+
+    /**
+     * Sends a course request behind the progress dialog, which is dismissed in both callbacks. A
+     * status of 1 counts as success and the body is parsed into resultClass and passed to the
+     * listener; any other status or a transport failure shows the message instead.
+     */
+    private <T> void sendCourseRequest (GolfRequest request, final Class<T> resultClass, final OnCourseResultListener<T> listener) {
+        mProgress.show();
 
         GolfHttpClient.getInstance().sendRequestNew(request, new GolfHttpClient.ResponseListener() {
             @Override
@@ -385,11 +390,10 @@
                 mProgress.dismiss();
 
                 if (status == 1) {
+                    // Gson maps only fields marked with @Expose, so unannotated fields of the
+                    // result classes stay at their defaults.
                     Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                    mBookedInfoResult = gson.fromJson(result, CourseBookedInfoResult.class);
-
-                    mAdapterBookedPrices.setCourseBookedPrices(mBookedInfoResult.getPriceList());
-                    mAdapterBookedPrices.notifyDataSetChanged();
+                    listener.onResult(gson.fromJson(result, resultClass));
                 }
                 else {
                     showMessage(msg);
@@ -402,6 +406,10 @@
                 showMessage(error);
             }
         });
+    }
+
+    private interface OnCourseResultListener<T> {
+        void onResult(T result);
     }
 
     /**
